Role level and step only reach the server when the game stores them in the Bundle with the one type each request expects. The level request wants ints and the game-data report wants strings, so one of the two always loses the real values. Both requests should accept either an int or a String under role_level and user_step and send the real value.

Today isChangePay reads role_level and user_step with bundle.getInt and wraps the result in String.valueOf. reportGameData reads the same keys with bundle.getString. A game that puts the level as an int, say 12, gets "12" in the level request, but getString returns null for it, so reportGameData leaves user_level out. A game that puts the string "12" gets the reverse: reportGameData sends "12", while getInt finds no int and isChangePay sends "0". The existing comments already admit this: the Bundle's value type decides which builder sees real values. The game cannot satisfy both with one Bundle, and callers such as ZSSDK pass the game's Bundle straight into reportGameData.

I want one small private reader shared by both builders. It takes the raw entry with bundle.get and returns its text when it is an Integer or a String, and null otherwise. Each builder then keeps its current rule for a missing value. isChangePay substitutes "0", as getInt did. reportGameData passes the null to put, and put still leaves the key out. I don't want getInt with a getString fallback in each method. That repeats the type logic in two places, and it cannot tell an absent key from a real 0. I also limit the reader to Integer and String, so a long or a float still counts as missing, exactly as it does now.

Take an int 12 under role_level. isChangePay sends "12" before and after, and reportGameData goes from no user_level key to "12". Take the string "7" under user_step. reportGameData sends "7" before and after, and isChangePay goes from "0" to "7". An absent key still gives "0" in isChangePay and no key in reportGameData. One edge case changes: an empty String, which getInt used to turn into "0", now passes through as "" in isChangePay. The game really stored that value, so I accept it.

Both Javadoc comments describe the getInt/getString split and have to be rewritten. A test should put both value types in a Bundle and check that both bodies carry the same text. It should also check that an absent key still yields "0" in one body and no key in the other.

@@ -172,10 +172,9 @@
     }
 
     /**
-     * Reads role_level and user_step with getInt, which returns 0 for an absent or non-int entry,
-     * then sends them as strings, so a missing level becomes "0". reportGameData reads the same
-     * keys with getString, so the Bundle's value type decides which of the two builders sees real
-     * values.
+     * Reads role_level and user_step whether the Bundle holds them as int or String and sends them
+     * as strings; an absent entry, or one of another type, becomes "0". reportGameData reads the
+     * same keys the same way but leaves an absent entry out.
      */
     public static String isChangePay(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
@@ -183,8 +182,10 @@
             jsonObject.put("appid", ZSSDKAPP.appId);
             jsonObject.put("sign", MD5Util.MD5Encode(ZSSDKAPP.appId + "&" + ZSSDKAPP.appKey, "utf-8"));
             jsonObject.put("accountid", ZSSDKAPP.account);
-            jsonObject.put("user_level", String.valueOf(bundle.getInt("role_level")));
-            jsonObject.put("user_step", String.valueOf(bundle.getInt("user_step")));
+            String level = bundleText(bundle, "role_level");
+            String step = bundleText(bundle, "user_step");
+            jsonObject.put("user_level", level == null ? "0" : level);
+            jsonObject.put("user_step", step == null ? "0" : step);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,8 +222,8 @@
     }
 
     /**
-     * nick_name comes from the Bundle key "roleName". The level and step are read as strings here,
-     * so an int stored under those keys is read as null and left out.
+     * nick_name comes from the Bundle key "roleName". The level and step are accepted as int or
+     * String and sent as strings; an absent entry, or one of another type, is left out.
      */
     public static String reportGameData(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
@@ -232,11 +233,22 @@
             jsonObject.put("channelId", ZSSDKAPP.thirdChannelID);
             jsonObject.put("account", ZSSDKAPP.account);
             jsonObject.put("nick_name", bundle.getString("roleName"));
-            jsonObject.put("user_level", bundle.getString("role_level"));
-            jsonObject.put("user_step", bundle.getString("user_step"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+            jsonObject.put("user_level", bundleText(bundle, "role_level"));
+            jsonObject.put("user_step", bundleText(bundle, "user_step"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the entry under key as text when it is stored as an int or a String, otherwise null.
+     */
+    private static String bundleText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
